The paid seat availability request can describe a passenger who does not exist. When the name stored for a flight is incomplete, the missing parts are filled in one at a time from the signed-in account, so one person's first name or title can be sent with another person's last name. The customer name in the request should always belong to a single person: the stored passenger if both first and last name are known, otherwise the account holder, including their title. A complete stored name without a title should still be sent with no title.

fetchBooking loads the stored passenger name for the flight and then picks title, firstName and lastName with three separate elvis expressions. Each expression falls back to accountManagerFacade on its own condition, and none of them looks at all three parts. That is fine when the repository returns null, because all three parts then come from the account. It is also fine when the stored name is complete. The trouble lies between those two cases, where the stored name exists but lacks a part.

The title shows the problem most clearly. Its comment says the account holder's title is used only when no passenger name was found, but the condition tests whether fullName?.firstName is null. A stored name with only a last name therefore also receives the account's title. In the other direction, a stored title is kept even when both other parts come from the account. The comment above firstName openly describes the same kind of mixing for the first and last name.

Suppose the account holds "Mr", "Sam" and "Field". If the stored name has firstName "Ann" and neither title nor last name, the present code sends no Title element, then "Ann" and "Field". If the stored name has title "Mrs", no first name and last name "Reed", it sends "Mrs", "Sam" and "Reed". Neither result is the passenger or the account holder. With the new rule both inputs give "Mr", "Sam" and "Field", which is one real person.

The cause is that the source is chosen per part, so I want to choose it once for the whole name. I will move the lookup and the choice into one private function that returns the three parts together, and have the CustomerName element read from that result. Correcting only the title condition would bring it into line with its comment, but it would leave the first and last name free to come from different people. Keeping three locals with a shared condition repeated in each would work too, yet it would make it easy for them to drift apart again.

A stored name counts as usable when its first and last name are both non-null. I leave the title out of that test, because a passenger without a title is an ordinary case that the request already supports by omitting the element. A complete stored name such as "Ann" and "Reed" with a null title therefore still gives an empty title and no Title element, exactly as today. I also keep null as the only meaning of missing: an empty stored string passes through now, and changing that is a separate question.

The choice does have a cost. A stored last name that stands alone is now ignored, although the server may give the last name more weight than the first when it matches a booking. I still prefer the account holder in that case, since pairing that last name with the account's first name makes a claim about a person nobody has stored. Leaving FirstName empty instead would be a new form of request that the service probably does not expect.

The signature of fetchBooking stays as it is, so the Java message factory that calls it needs no change. That factory passes a value called lastname as the second argument, which this function treats as flightId. Whether that value is a suitable key for loadPassengerName still has to be checked, but it does not affect this rule: when the lookup returns null, the whole account name is used before and after. The helper has to be a suspend function, since loadPassengerName is probably one.

The file header and the comments beside the old expressions describe the fallback per part, so they have to change with the code. Tests should pin down five stored names: null, complete with a title, complete without a title, first name only, and last name with a title but no first name. Each should check the Title, FirstName and LastName elements together, because the fault is in the combination and not in any single value.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP request body for a paid seat availability call. fetchBooking looks up the
- * passenger name stored for the flight and falls back to the account manager's name parts wherever
- * a part is missing. It then escapes each value into a fixed XML envelope with a hard-coded mobile
- * header. Finally it wraps the text as an application/soap+xml request body.
+ * passenger name stored for the flight and uses the account manager's name as a whole when the
+ * stored name lacks a first or last name. It then escapes each value into a fixed XML envelope with
+ * a hard-coded mobile header. Finally it wraps the text as an application/soap+xml request body.
  */
 package com.ba.mobile.connect.messagefactory
 
@@ -18,16 +18,7 @@
     private val nextBookingRepository: NextBookingRepository,
 ) : BookingService {
     override suspend fun fetchBooking(bookingReference: String, flightId: String): RequestBody {
-        // A null result sends every name part to accountManagerFacade. For a stored name with
-        // firstName "Ann" and a null title, the title becomes "" and the Title element is left
-        // out.
-        val fullName = nextBookingRepository.loadPassengerName(flightId)
-        // The account holder's title is used only when no passenger name was found
-        val title = fullName?.title ?: if (fullName?.firstName == null) accountManagerFacade.getTitle() else ""
-        // Each part falls back on its own. A stored first name with no stored last name therefore
-        // pairs with the account's last name.
-        val firstName = fullName?.firstName ?: accountManagerFacade.getFirstName()
-        val lastName = fullName?.lastName ?: accountManagerFacade.getLastName()
+        val customerName = resolveCustomerName(flightId)
 
         // trimIndent removes the shared indentation. escapeXml replaces & before < and >, so the
         // entities it creates are not escaped a second time. Quotes pass through unchanged, which
@@ -50,9 +41,9 @@
                             </MobileHeader>
                             <BookingReference>${escapeXml(bookingReference)}</BookingReference>
                             <CustomerName>
-                                ${if (title.isNotEmpty()) "<Title>${escapeXml(title)}</Title>\n" else ""}
-                                <FirstName>${escapeXml(firstName)}</FirstName>
-                                <LastName>${escapeXml(lastName)}</LastName>
+                                ${if (customerName.title.isNotEmpty()) "<Title>${escapeXml(customerName.title)}</Title>\n" else ""}
+                                <FirstName>${escapeXml(customerName.firstName)}</FirstName>
+                                <LastName>${escapeXml(customerName.lastName)}</LastName>
                             </CustomerName>
                         </tget:GetMobilePaidSeatAvailabilityRequest>
                     </mob:getMobilePaidSeatAvailability>
@@ -64,6 +55,30 @@
         return payload.toRequestBody("application/soap+xml".toMediaType())
     }
 
+    // Takes all name parts from one source, so the parts of two people are never combined. The
+    // stored name is used only when it has both a first and a last name. If only its title is
+    // missing, the title becomes "" and the Title element is left out.
+    private suspend fun resolveCustomerName(flightId: String): CustomerName {
+        val storedName = nextBookingRepository.loadPassengerName(flightId)
+        val storedFirstName = storedName?.firstName
+        val storedLastName = storedName?.lastName
+        if (storedFirstName != null && storedLastName != null) {
+            return CustomerName(storedName?.title ?: "", storedFirstName, storedLastName)
+        }
+        return CustomerName(
+            accountManagerFacade.getTitle(),
+            accountManagerFacade.getFirstName(),
+            accountManagerFacade.getLastName(),
+        )
+    }
+
+    // The name parts of one person, as sent in the CustomerName element
+    private class CustomerName(
+        val title: String,
+        val firstName: String?,
+        val lastName: String?,
+    )
+
     // Escapes characters that would otherwise break out of an XML text node
     private fun escapeXml(value: String?): String? =
         value?.replace("&", "&amp;")?.replace("<", "&lt;")?.replace(">", "&gt;")
